The clock offset we keep against the server is too large by however long the reply takes to travel back, so on a slow connection every time derived from it is wrong. A success reply without a readable time is worse, because it replaces a good offset with roughly zero.

Make the offset allow for network delay. After a slow first reply, a few extra time requests are acceptable to get a better value. Loaded must still be sent after the first reply, and a reply without a usable time must leave the stored offset alone.

The offset is meant to be local time minus server time. Today it is computed as System.currentTimeMillis() minus the parsed st, and the local reading is taken only after withContext has returned to the launching coroutine. By then the server stamp is already old. The difference therefore contains the real clock offset, the return trip of the reply, and any wait before the coroutine resumes.

Concrete numbers show the size of this. Suppose the device is 500 ms ahead, the server stamps st as 1000000, and the request takes 800 ms, evenly split between the two directions. The reply arrives when the local clock says 1000900. The present expression gives 1000900 - 1000000 = 900, which is 400 ms too much. The error is never negative, so it does not average out over repeated refreshes either.

The usual correction is to assume that the server read its clock halfway through the exchange. If I know the arrival time and the round trip, the offset becomes the arrival time minus half the round trip minus st. For the same reply that is 1000900 - 400 - 1000000 = 500, which is the true value. Nothing in the protocol has to change, because both extra numbers are measured on the device.

The correction is exact only when the two directions take equally long. If 700 of the 800 ms go into sending and 100 ms into the reply, the local arrival time is 1000600. The present code gives 600 and the corrected formula gives 200, so in that case the correction alone is worse. What it does guarantee is that the error stays within half the round trip, either way, as long as the server stamps the time while it handles the request.

That bound tells me what else is needed, namely a short round trip. A first request is also the one most likely to be lopsided, since it probably pays for connection setup before the server sees anything. Asking again on a warm connection is the cheap remedy. If the next exchange takes 120 ms, its offset is off by at most 60 ms, however the delay is split. So I keep the offset that belongs to the fastest usable reply.

I do not want to do this on every refresh. A round trip of 200 ms or less already limits the error to 100 ms, and I take that as good enough to stop. Above it, refineOffset asks at most 3 more times and ends early once a reply is fast enough. A refresh on a good connection therefore still costs one time request, and the worst case is four. Both limits are my own judgement, so they belong in the companion object as named constants.

Averaging all samples would be the other obvious choice, but I reject it. Delay only ever adds to a round trip, so one slow, lopsided reply would pull the average away from a good one. Choosing the minimum round trip uses the sample with the tightest bound and needs no stored list, only the best value so far.

The order of events matters to whoever listens. At present the season refresh is started, then Loaded is sent, and then isSuccess is set. I keep all three directly after the first reply and run the extra requests after them. Waiting for all samples before Loaded would give listeners a better first value, but it would hold them up exactly on the slow connections where they already wait longest. The price is that timeOffset can still move a little after Loaded, which is the main thing a caller could notice.

The clocks need some care. I measure the round trip with SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. The wall clock is read once, right after the reply and still on the IO dispatcher, so time spent waiting to resume no longer counts. The API object is fetched before the measurement starts, so building it does not inflate the round trip.

A missing or unparseable st is a separate defect in the same expression. The fallback passed to parseLongOrDefault is the current time, so with code "00000000" and no st the result is about 0. If the stored offset was 500, it is lost even though nothing new was learned. Under the new lines the fallback is 0, offsetOf treats any value that is not positive as unusable and returns null, and the 500 stays. Such a reply still leads to the season refresh, Loaded and isSuccess, just as a reply with another code does.

Extra samples must never make things worse. If one throws, refineOffset logs it and stops, because the first offset is already stored and the run already counts as successful. If one comes back with another code or without a time, it is skipped but still counts towards the limit. An equally fast reply does not replace the stored offset either, since only a strictly shorter round trip does. When the first reply yields no offset there is nothing to refine, so no extra request goes out.

The job now lives longer, so cancellation deserves a look. A newer refresh cancels the job held in serverTimeJob, and an older one must not write its offset afterwards. withContext already throws when its caller has been cancelled, and I also repeat the isCancelled check after each extra request, as the surrounding code does after the first. The comment on serverTimeJob has to change, because isSuccess no longer marks the end of the run.

Callers need no adjustment. TradeScopeHolder builds this class from a scope and a second argument and hands it out through getMarketModule, and the constructor keeps its signature. The success log line keeps its serverTime and offset parts and gains the round trip, which makes a doubtful offset easier to judge.

Tests should use a fake API with controlled delays and clocks. The 800 ms reply should store 500, and a following 120 ms reply should replace the stored value, while a slower one should not. A first round trip of exactly 200 ms should cause no second request, and replies that all stay slow should stop after four in total. Further cases are a missing st leaving 500 in place, Loaded arriving before the second request, an extra request that throws, and a cancelled run that writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local-to-server clock offset and a season value up to date by calling two remote
  * endpoints one after the other. refreshServerTime runs the time request on the IO dispatcher
- * inside the given scope and stores the offset in ServerTimeHolder. It then starts refreshSeason,
+ * inside the given scope and stores the offset, corrected for network delay, in ServerTimeHolder.
+ * After a slow reply the same job asks for the time a few more times and keeps the offset with the
+ * shortest round trip. As soon as the first reply is handled it starts refreshSeason,
  * which fetches the season, stores it in ServerTimeHolder and SpManager, and asks the trade center
  * and the share product repository to refresh. Each request belongs to its own JobHolder: a new
  * call cancels the previous job, and isSuccess records how the last finished run ended. Callers
@@ -28,7 +30,8 @@
 
     /**
      * Holds the time request that is still running, so a new refresh can cancel it. isSuccess
-     * becomes false when the request throws and true once a run reaches its end.
+     * becomes false when the first request throws and true once its reply has been handled. The
+     * extra samples taken after that do not change it.
      */
     private var serverTimeJob: JobHolder = JobHolder()
 
@@ -74,11 +77,9 @@
         serverTimeJob.job = scope.launch {
             val job = coroutineContext[Job]
             // 获取结果
-            val serverTimeResult: Result<ApiResponse<ServerTimeBean.Data>> = withContext(Dispatchers.IO) {
+            val serverTimeResult: Result<TimeSample> = withContext(Dispatchers.IO) {
                 runCatching {
-                    // 创建数据传输实体对象
-                    val bodyServerTime = HashMap<String, Any>()
-                    ApiClient.getApi().fetchServerTime(bodyServerTime)
+                    requestTimeSample()
                 }
             }
             // Checked again after the request, so a superseded job stops before it changes the
@@ -98,21 +99,15 @@
                 return@launch
             }
             // 获取结果数据
-            val dataServerTime = serverTimeResult.getOrThrow()
-            if (job?.isCancelled == true) {
-                return@launch
-            }
-            val time = dataServerTime.data()
-            // Only this code updates the offset. Any other code skips the update but still goes on
+            val firstSample = serverTimeResult.getOrThrow()
+            if (job?.isCancelled == true) {
+                return@launch
+            }
+            // A reply that gives no offset leaves the stored one alone, but the run still goes on
             // to the season refresh, sends Loaded and sets isSuccess to true.
-            if ("00000000" == dataServerTime.code()) {
-                // The offset is local time minus server time: local 1000500 and st 1000000 give
-                // 500. A missing or unparseable st falls back to the current time, which gives an
-                // offset near 0.
-                ServerTimeHolder.timeOffset = System.currentTimeMillis() - parseLongOrDefault(time?.obj?.st, System.currentTimeMillis())
-                logD(LoggerType.CfdLogger, "TradeServerTimeDataCenterImpl") {
-                    "onSuccess serverTime:${parseLongOrDefault(time?.obj?.st)} offset:${ServerTimeHolder.timeOffset}"
-                }
+            val firstOffset = offsetOf(firstSample)
+            if (null != firstOffset) {
+                storeOffset(firstOffset, firstSample)
             }
             // 刷新季节
             refreshSeason()
@@ -121,6 +116,10 @@
             listener?.onResult(LoadState2.Loaded)
             logD(LoggerType.CfdLogger, "TradeServerTimeDataCenterImpl") { "dataServerTime cost:${SystemClock.uptimeMillis() - startTime}" }
             serverTimeJob.isSuccess = true
+            // Runs last, so a slow connection does not hold back Loaded or the season refresh.
+            if (null != firstOffset) {
+                refineOffset(job, firstSample.roundTrip)
+            }
         }
     }
 
@@ -179,6 +178,71 @@
     }
 
     /**
+     * Sends one time request and records when its reply arrived and how long it took. Must run on
+     * the IO dispatcher. Failures are thrown to the caller.
+     */
+    private suspend fun requestTimeSample(): TimeSample {
+        // 创建数据传输实体对象
+        val bodyServerTime = HashMap<String, Any>()
+        val api = ApiClient.getApi()
+        // The monotonic clock keeps the round trip right even if the wall clock is changed.
+        val sentAt = SystemClock.elapsedRealtime()
+        val response = api.fetchServerTime(bodyServerTime)
+        val roundTrip = SystemClock.elapsedRealtime() - sentAt
+        return TimeSample(response, System.currentTimeMillis(), roundTrip)
+    }
+
+    /**
+     * Local time minus server time, assuming the server read its clock halfway through the round
+     * trip: arrival at 1000900 after 800 ms with st 1000000 gives 500. Returns null for any code
+     * other than "00000000" and for a missing or unparseable st.
+     */
+    private fun offsetOf(sample: TimeSample): Long? {
+        if ("00000000" != sample.response.code()) {
+            return null
+        }
+        val serverTime = parseLongOrDefault(sample.response.data()?.obj?.st, 0L)
+        if (serverTime <= 0L) {
+            return null
+        }
+        return sample.receivedAt - sample.roundTrip / 2 - serverTime
+    }
+
+    private fun storeOffset(offset: Long, sample: TimeSample) {
+        ServerTimeHolder.timeOffset = offset
+        logD(LoggerType.CfdLogger, "TradeServerTimeDataCenterImpl") {
+            "onSuccess serverTime:${parseLongOrDefault(sample.response.data()?.obj?.st)} offset:$offset roundTrip:${sample.roundTrip}"
+        }
+    }
+
+    /**
+     * Asks for the time again while the best round trip is above GOOD_ROUND_TRIP_MS, at most
+     * MAX_EXTRA_SAMPLES times. Only a faster usable reply replaces the stored offset.
+     */
+    private suspend fun refineOffset(job: Job?, firstRoundTrip: Long) {
+        var bestRoundTrip = firstRoundTrip
+        var remaining = MAX_EXTRA_SAMPLES
+        while (remaining > 0 && bestRoundTrip > GOOD_ROUND_TRIP_MS) {
+            remaining--
+            val sample = withContext(Dispatchers.IO) {
+                runCatching { requestTimeSample() }
+            }.getOrElse { error ->
+                // The first offset is already stored, so a failure here only ends the sampling.
+                logD(LoggerType.CfdLogger, "TradeServerTimeDataCenterImpl") { "extra sample onError ${error.message}" }
+                return
+            }
+            if (job?.isCancelled == true) {
+                return
+            }
+            val offset = offsetOf(sample)
+            if (null != offset && sample.roundTrip < bestRoundTrip) {
+                bestRoundTrip = sample.roundTrip
+                storeOffset(offset, sample)
+            }
+        }
+    }
+
+    /**
      * Forwards every onResult to the wrapped lambda.
      */
     class FunctionListener(val function: (loadState: LoadState2) -> Unit) : AccountListenerDefaults {
@@ -187,6 +251,19 @@
         }
     }
 
-    companion object
+    /**
+     * One time reply. receivedAt is the local wall clock at arrival, roundTrip is in milliseconds.
+     */
+    private class TimeSample(
+        val response: ApiResponse<ServerTimeBean.Data>,
+        val receivedAt: Long,
+        val roundTrip: Long
+    )
+
+    companion object {
+        // The offset is off by at most half the round trip, so 200 ms limits the error to 100 ms.
+        private const val GOOD_ROUND_TRIP_MS = 200L
+        private const val MAX_EXTRA_SAMPLES = 3
+    }
 
 }
